Adding a delivery template from the template picker throws the picker away. The add button opens the template screen and closes the list, so after saving a new template the user lands back on the product step without any template chosen and has to open the picker again. The picker should stay open while a template is added, show the fresh list when the user comes back so the new template can be picked straight away, and switch from the empty view back to the list once templates exist.

Today the picker loads the templates once, in `init`, through `getDeliveryTmpl`. The add button calls the shop package's `FreightTemplateActivity.open` with `NEW_FREIGHT` and then calls `finish()`. The inline comment admits the consequence: the user returns to the screen below rather than to this list. That screen is the product step that started the picker with `startForResult(null, DELIVERY_REQUEST, FreightTemplateActivity.class)`. It gets no template back, because `finish()` is not `finishResult(intent)`. The only way to use the new template is to open the picker a second time.

The fix is to stop closing the screen and reload the list when the user comes back. In the click handler I drop the `finish()` and set a field, `reloadOnReturn`, just after `open(...)`. I override `onResume`. If the flag is set, it clears the flag and calls `getDeliveryTmpl()` again. The caller then gets its result the normal way, through the item click listener and `finishResult`, when the user taps a template, including the one just created.

I considered `onRestart` as the hook. It only fires after the activity was stopped. If the template screen happens to be translucent or dialog-styled, this screen is only paused, and `onRestart` would never run. `onResume` runs in both cases. I keep the flag so the list is not fetched on every ordinary resume, for example after the screen turns off and on. That would put the loading dialog up for no reason. `onResume` cannot fire between setting the flag and leaving, because the flag is set from a click while the activity is already resumed, and the next resume comes only after the pause. `BasicActivity` probably has its own lifecycle work, so the override calls `super.onResume()` first.

Reloading exposes a second gap. The success callback only handles the empty case. With zero templates it hides `refresh` and shows `emptyView`, and the comment there says outright that nothing switches them back. With a single load that never mattered. Now the typical path is to start with no templates, add one, and come back. The reload would then fill the adapter while the list stays hidden behind the empty view. I add an `else` branch that makes `refresh` visible and hides `emptyView` whenever the response is non-empty, and I rewrite the comment to match.

The second reload also raises overlapping requests. A user can tap add while the first load is still in flight, save a template quickly, and come back before that first response arrives. A second `enqueue` would then race the first. Whichever response lands last wins `replaceAll`, and the older one may predate the new template. Simply skipping the reload while a request is running is worse: the running request may have been sent before the template existed, and the new one would never show up.

So I track a `loading` flag and a `reloadPending` flag. `getDeliveryTmpl` returns early and sets `reloadPending` if a request is already running. Otherwise it sets `loading` and proceeds as before with `showLoadingDialog()` and the enqueue. Both `success` and `fail` call a small `finishRequest()` after they have done their existing work. It clears `loading` and, if a reload was requested meanwhile, starts it. The second request is sent after the first has finished, so its answer is the one that stays.

Ordering inside the callbacks matters a little. `dismissLoadingDialog()` still runs first in both. `finishRequest()` comes last, so a chained reload shows the dialog again only after the previous one was dismissed. The success path still applies the first response before chaining. The user sees something at once, and the follow-up replaces it.

The failure path keeps its behaviour. It dismisses the dialog and shows the toast with the code, and the list keeps whatever it showed. The comment in `success` about failed requests never reaching `replaceAll` remains true. The only addition on that path is `finishRequest()`, so a failed first request does not leave `loading` stuck at true and block every later reload.

Some comments need mending. The file header says the add button opens the template screen "and closes this one". That becomes false, so I reword it to say the screen stays open and the list is loaded again on return. I also note there that a non-empty result swaps the list back in. The comment under the add case about returning to the screen below is replaced by one explaining the reload. The comment above `freightTemplateAdapter.setOnItemClickListener` is unaffected, as is the full-name comment on the `open` call.

A caller would notice this. Before, tapping add ended the picker and the product step received a cancelled result with no data. Now the product step receives nothing until the user either picks a template, which delivers the usual `"DeliveryTmplDto"` JSON, or backs out. The line that starts the picker compiles and behaves the same. It just gets a real selection more often. No key, request code or JSON shape changes.

Here is the first example. The user has no templates. `success` receives an empty list, so `refresh` is hidden and `emptyView` shown, exactly as now. They tap add, create a template and return. Under the present lines the picker is already gone, and they are back on the product step with no template. Under the new lines `onResume` sees `reloadOnReturn`, clears it and fetches again. The response has one entry, so the `else` branch shows `refresh`, hides `emptyView`, and the adapter shows that one name, ready to tap.

Here is the second. The user has three templates and the first request is still running when they tap add and come back. The `onResume` reload finds `loading` true and only sets `reloadPending`. The first response arrives with three entries, is shown, and `finishRequest()` starts a fresh request that returns four. The list ends with four, never with three arriving after four.

A test should cover three cases. First, tapping add no longer finishes the activity, and resuming afterwards issues exactly one new request. Second, an ordinary resume without a prior add issues none. Third, a non-empty response after an empty one makes `refresh` visible and `emptyView` gone. A case with the API stubbed to answer slowly should show that a resume during an in-flight request produces a second request only after the first completes, and that a failing first request still allows the next reload.

@@ -2,8 +2,9 @@
  * Loads the delivery templates into a RecyclerView and returns the tapped one to the caller as
  * JSON under the key "DeliveryTmplDto". init builds a QuickAdapter that shows each template's
  * name, attaches the click listener and starts the request. On success the adapter's data is
- * replaced, and an empty list swaps in the empty view. The add button instead opens the shop
- * package's template screen with NEW_FREIGHT and closes this one.
+ * replaced; an empty list swaps in the empty view and a non-empty one swaps the list back. The
+ * add button opens the shop package's template screen with NEW_FREIGHT and keeps this one open;
+ * the list is loaded again when the user comes back, so a new template can be picked at once.
  */
 package com.britenor.citysocial.activity.business.main.product;
 
@@ -47,6 +48,12 @@
 	}
 
 	private QuickAdapter<DeliveryTmplDto> freightTemplateAdapter;
+	// Set when the add screen is opened, so the list is loaded again once the user comes back.
+	private boolean reloadOnReturn;
+	// True while a template request is in flight.
+	private boolean loading;
+	// Set when a reload is asked for during a request; it runs after that request finishes.
+	private boolean reloadPending;
 
 	@Override
 	protected int getViewId() {
@@ -69,6 +76,16 @@
 		getDeliveryTmpl();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the add screen: fetch the list again so the new template shows up here.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getDeliveryTmpl();
+		}
+	}
+
 	// Returns the chosen template to the caller as JSON.
 	private OnItemClickListener onItemClickListener = new OnItemClickListener<DeliveryTmplDto>() {
 		@Override
@@ -85,6 +102,12 @@
 	};
 
 	private void getDeliveryTmpl() {
+		if (loading) {
+			// The running request may predate a new template, so ask again once it is done.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		Http.http.createApi(GoodApi.class).deliveryTmpl().enqueue(new CallBack<List<DeliveryTmplDto>>() {
 			@Override
@@ -93,20 +116,34 @@
 				// A failed request never reaches this line, so the list keeps whatever it showed
 				// before and only a toast reports the code.
 				freightTemplateAdapter.replaceAll(response);
-				// Only the empty case changes visibility; for example, zero templates hide refresh
-				// and show emptyView, and nothing here switches them back.
+				// Zero templates hide refresh and show emptyView; any templates switch them back,
+				// since a reload after adding one can turn an empty list into a filled one.
 				if (response.size()==0){
 					refresh.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					refresh.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void fail(int code) {
 				dismissLoadingDialog();
 				ToastUtils.showToast(context, code);
+				finishRequest();
 			}
 		});
+	}
+
+	// Ends the current request and starts the reload that was asked for while it ran, if any.
+	private void finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getDeliveryTmpl();
+		}
 	}
 
 	@OnClick(R.id.add_freight_module)
@@ -117,9 +154,9 @@
 				// simple name.
 				com.britenor.citysocial.activity.business.main.shop.FreightTemplateActivity.open(context,
 						com.britenor.citysocial.activity.business.main.shop.FreightTemplateActivity.NEW_FREIGHT, "");
-				// This screen is closed, so after the template screen the user returns to the
-				// screen below it rather than to this list.
-				finish();
+				// This screen stays open and reloads its list when the user returns, so a template
+				// added there can be picked here right away.
+				reloadOnReturn = true;
 				break;
 		}
 	}
